The area picker's confirm button reports whatever item was clicked last, at any level. So a user can tap a province, press confirm, and the caller gets a half-finished choice. Some screens, such as choosing a court, need the deepest item of a branch. Callers should be able to require a complete choice and show the user a short hint when the choice is incomplete. The current behaviour stays the default.

Today the item-click handler ends by reading the clicked bean from the inner adapter and storing its value in `selectedId`. The confirm branch of `clickListener` passes that value straight to `doConfirm`. The comment on `selectedId` already says it follows the most recent click at any level, not only the deepest one. Nothing checks whether the clicked item still has `children`. Pressing confirm before any click passes null. So a caller that needs a final area has to re-check the value itself, and it has no access to the tree to do so.

The dialog already knows whether the last clicked item ends a branch, because the same bean carries its `children` list. I want to record that alongside `selectedId` at the moment of the click, in a boolean set to true when `children` is null or empty. I also want an opt-in switch that makes confirm refuse a choice that is not a leaf. I prefer a switch over always requiring a leaf, because current callers may rely on picking a higher level, such as a whole province. The default has to keep today's behaviour. I also considered changing `ClickListenerInterface.doConfirm` to pass a leaf flag. That would break every existing implementer, so the check stays inside the dialog.

When the check fails, the dialog should neither confirm nor dismiss. Neither branch dismisses the dialog today anyway. It should optionally show a hint. The button texts come in from the caller, so the hint text should come from the caller too, through the same setter that turns the option on. If the hint is null, confirm silently does nothing. The file already names `android.view.View.OnClickListener` fully qualified, so I can call `android.widget.Toast` the same way and need no new import. The `clickListener` comment should mention the new condition.

Here are two examples. Take a tree where a province has cities and one district has no children. With the option off, clicking the province and pressing confirm calls `doConfirm` with the province value, exactly as now. With the option on, the same steps show the hint and `doConfirm` is not called. Clicking the district at level 2 sets the leaf flag, and confirm then passes the district's value. Pressing confirm with no click at all leaves the flag false. So with the option on, the null `selectedId` is never reported, while with the option off it still is.

Edge cases: clicking a leaf and then clicking a parent at a shallower level resets the flag to false, because every click overwrites it. That matches how `selectedId` already behaves. A test should build the dialog as the existing widget test does and turn the option on. It should then check that confirm without a click, or after clicking a node with children, never reaches `doConfirm`. It should also check that the default still passes the value through.

@@ -45,6 +45,16 @@
      * deepest one.
      */
     private String selectedId;
+    /**
+     * True when the last clicked item has no children, so it ends a branch of the tree. False
+     * until an item is clicked.
+     */
+    private boolean selectedIsLeaf;
+    /**
+     * When true, confirm only reports a choice that ends a branch. Off by default.
+     */
+    private boolean leafOnly;
+    private String incompleteHint;
 
     public JudgeDialog(Context context, String title, String confirmButtonText, String cancelButtonText) {
         super(context, R.style.MyDialog);
@@ -154,6 +164,7 @@
                 // the same item as clickedBean.
                 DictArealist.ChildrenBean childrenBean=(DictArealist.ChildrenBean)adapter.getItem(position);
                 selectedId=childrenBean.value;
+                selectedIsLeaf=childrenBean.children==null||childrenBean.children.isEmpty();
 
             }
 
@@ -170,6 +181,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_judge_sure:
+                    // With leafOnly set, a choice that still has children is not reported.
+                    if(leafOnly&&!selectedIsLeaf){
+                        if(incompleteHint!=null){
+                            android.widget.Toast.makeText(context,incompleteHint,android.widget.Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     clickListenerInterface.doConfirm(selectedId);
                     break;
                 case R.id.dialog_judge_cancel:
@@ -186,6 +204,15 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * When leafOnly is true, confirm ignores any choice that still has children and shows
+     * incompleteHint instead, if it is not null.
+     */
+    public void setLeafOnly(boolean leafOnly, String incompleteHint) {
+        this.leafOnly = leafOnly;
+        this.incompleteHint = incompleteHint;
+    }
+
 
     public interface ClickListenerInterface {
         public void doConfirm(String selectedId);
